A popup that is shown with showAtLocation never tells its registered listener that it appeared. It still reports the dismiss, so listeners get a "dismissed" event without any matching "shown" event. Popups should report being shown the same way no matter which show method the caller uses, so that any UI driven by those events stays in sync.

Today the base popup sends state events from three places. Both showAsDropDown overloads call the listener with getTag() and STATE_SHOW before calling super. dismiss does the same with STATE_DISMISS. The class header says it plainly: showAtLocation is not overridden, so it sends no event. That is the gap. A caller who centres a popup with showAtLocation, or pins it to the bottom of a root view, gets half of the lifecycle. HomeTitleBar and LockScreenMainFragment both implement PopupStateListener. They probably react to these events, for example by highlighting a button or pausing a gesture while a popup is open. Such a listener would then see a dismiss for a popup it never saw open.

The natural fix is to override showAtLocation(View parent, int gravity, int x, int y) the way the dropdown overloads are overridden: notify, then call super. Writing the same three-line null check a fourth time is awkward, though, and that copying makes it easy to miss a show path. So I want a single private helper that takes the state, checks listener and forwards getTag(). Every override then calls it. The public surface stays as it is: the fields listener and tag, setListenerAndTag, getTag and the interface are untouched. The helper is private, so subclasses such as MoreMenuPopup and SearchControlPop see no new API. I also considered notifying after super returns rather than before. The file's contract is "before the window is displayed", and existing listeners rely on that order, so the new override notifies first too.

Here is an example. Take a popup whose listener was set with the tag "more", shown with showAtLocation(root, Gravity.CENTER, 0, 0) and then closed by a back press. With the present lines the listener gets only ("more", 1). With the new lines it gets ("more", 0) and then ("more", 1). The same popup shown through showAsDropDown(anchor) gets ("more", 0) then ("more", 1) both before and after the change, because the dropdown overrides keep calling the listener with the same values in the same order. With no listener set, every path still does nothing extra.

On edge cases: the showAsDropDown overrides notify even if the window is already showing, and they do not check isShowing first. I keep showAtLocation consistent with that rather than adding a guard only there, because the two show paths should behave the same. A null tag is already stored as "" by setListenerAndTag, so the helper passes a non-null tag with no extra handling. The class header comment has to change, since its last sentence would become false. The sentence about which methods fire STATE_SHOW should list showAtLocation as well.

A test should register a recording listener with a known tag and call showAtLocation. It should check that exactly one ("tag", STATE_SHOW) arrives and that it arrives before the window reports isShowing. It should then call dismiss and check for ("tag", STATE_DISMISS). Matching cases for both showAsDropDown overloads would confirm that moving the notification into the shared helper changed nothing there. A final case with no listener should show that all four methods still run without throwing.

@@ -1,9 +1,9 @@
 /*
  * Provides a base for full-screen popup windows. The constructor inflates the subclass layout,
  * configures the window, then calls the subclass hooks initView and initData in that order. An
- * optional listener, registered together with a string tag, hears STATE_SHOW before either
- * showAsDropDown overload displays the window and STATE_DISMISS before each dismiss call.
- * showAtLocation is not overridden, so it sends no event.
+ * optional listener, registered together with a string tag, hears STATE_SHOW before
+ * showAtLocation or either showAsDropDown overload displays the window and STATE_DISMISS
+ * before each dismiss call.
  */
 package com.ym.jitv.View;
 
@@ -76,27 +76,33 @@
         return (T) contentView.findViewById(id);
     }
 
+    private void notifyState(int state) {
+        if (listener != null) {
+            listener.onStateChanged(getTag(), state);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (listener != null) {
-            listener.onStateChanged(getTag(), STATE_SHOW);
-        }
+        notifyState(STATE_SHOW);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (listener != null) {
-            listener.onStateChanged(getTag(), STATE_SHOW);
-        }
+        notifyState(STATE_SHOW);
         super.showAsDropDown(anchor);
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        notifyState(STATE_SHOW);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void dismiss() {
-        if (listener != null) {
-            listener.onStateChanged(getTag(), STATE_DISMISS);
-        }
+        notifyState(STATE_DISMISS);
         super.dismiss();
     }
 
